Reading from a split-binary OBB only works while the installed expansion file's version equals the APK's current version code. The jar URL already names the exact OBB file, but the loader ignores that and looks the file up again by version code. A common release pattern bumps the APK version and keeps the earlier OBB. After such an update, fileExists reports false and loadFileBytes and loadFileText fail for every streaming asset, even though the file in the URL is on disk. OBB reads should use the expansion file that the URL points at.

All three public readers handle OBB URLs the same way. The branch is taken when the jar URL contains ".obb!/assets". The method then cuts filePath down to the entry name, everything from the "/assets/" marker onward minus the leading slash. Finally it asks APKExpansionSupport.getAPKExpansionZipFile for a zip, passing the APK's versionCode from getVersionCode() as the main version and -1 as the patch version. The comment in fileExists states the consequence: "the version code must match the installed OBB."

That assumption is where the trouble comes from. An expansion file carries its own version in its name, such as "main.10.com.example.game.obb". The store lets a new APK reuse an older OBB, so the APK's versionCode can easily be 12 while the only main OBB on the device is still version 10. The lookup by versionCode then searches for a main.12 file that does not exist. The library probably returns null or an empty zip. Either way the next call on it fails and lands in the catch. fileExists answers false, loadFileBytes returns null and loadFileText returns "". getVersionCode also returns -1 when the package lookup fails, which can never match an OBB.

The information needed to avoid the guess is already in the argument. The URL looks like "jar:file:///storage/emulated/0/Android/obb/com.example.game/main.10.com.example.game.obb!/assets/Data/level.json". The part before "!/assets" is the file system path of the expansion file the caller means. Opening that file directly removes the dependence on the version code.

I considered another approach: parse "main.<n>" out of the file name and pass n to getAPKExpansionZipFile in place of the APK version code. That fixes the simple case but keeps the assumption that the file lives in the standard expansion directory. It also needs separate handling for a URL naming a "patch.<n>" file, which is not a main version at all. Opening the named file with APKExpansionSupport.getResourceZipFile, given a one-element array, has neither problem. It is the same library and class the file already uses, and it reads exactly the file the URL names.

I don't want to lose the present behaviour for URLs that don't resolve to a readable local path, for example a jar URL with a scheme other than "file:". So the new private helper first derives the path and checks it with File.isFile(). If the check passes, it opens that file. Otherwise it falls back to the existing getAPKExpansionZipFile call keyed by getVersionCode(). That keeps getVersionCode meaningful, and any URL that works today still goes down the same road when its named file is not there.

Deriving the path works like this. Take the substring up to the index of ".obb!/assets" plus the length of ".obb". Strip a leading "jar:file:" if present. Then collapse repeated leading slashes. A "file:///storage/..." URL leaves "///storage/..." after the prefix, and "jar:file:/x/..." leaves "/x/...". Both end up as a single-slash absolute path. I add two constants for ".obb" and "jar:file:" beside the existing suffix constants, in the same style. The doubled slash is built from FORWARD_SLASH and FORWARD_SLASH_LEN, so the loop reads like the surrounding code.

One ordering detail matters. Each OBB branch reassigns filePath to the entry name before opening the zip. The helper needs the full URL, so each branch now opens the expansion file first and only then cuts filePath down to "assets/...". The entry-name computation itself stays as it is. It still uses the first "/assets/" in the URL, as the lines around it do.

Here is the first example. APK versionCode is 12, and the URL is the main.10 one above. Today, getAPKExpansionZipFile(context, 12, -1) finds no main.12 file, the read probably throws, fileExists logs the exception and returns false, and loadFileBytes returns null. With the new lines, the helper turns the URL into "/storage/emulated/0/Android/obb/com.example.game/main.10.com.example.game.obb". isFile() is true, so that zip is opened and "assets/Data/level.json" is read from it. The bytes come back, and fileExists reports the descriptor's validity as before.

A second example is a URL whose named file is missing, such as "jar:file:/nowhere/main.3.x.obb!/assets/a.txt". The derived path "/nowhere/main.3.x.obb" fails isFile(). The helper then falls back to the old versionCode lookup, so the result is whatever that lookup gives today.

Some edge cases. If the versionCode lookup in the fallback happens to match an installed OBB, nothing changes except which code path opened it. If the URL names a "patch.<n>" file that exists, that file is opened alone, not overlaid on a main file. That is what the URL literally asks for. getResourceZipFile and getAPKExpansionZipFile both throw IOException, so the helper declares it. All three callers already wrap the OBB branch in catch (Exception e) and report through logException, so failures surface exactly as they do now. A fallback that returns null still produces the same NullPointerException in the catch that the existing comment in fileExists describes.

fileExists has one limitation I leave alone. It uses getAssetFileDescriptor, which only yields a descriptor for stored, uncompressed entries. That is a separate concern from which file gets opened, and mixing it in would blur this fix.

Beyond the three branches and the helper, two smaller pieces are needed. One is imports for java.io.File and java.io.IOException. The other is a rewrite of the fileExists comment, which currently says the version code must match the installed OBB. That stops being true, and the new comment describes the URL-named file with the version-code lookup only as fallback. The APK branches, the non-jar handling, the return values on failure and the callback messaging stay as the surrounding lines show them.

A test should pin down several behaviours. A URL naming an existing OBB whose version differs from the APK's versionCode should make loadFileBytes return the entry's bytes, loadFileText return its text, and fileExists return true for a stored entry. A URL naming a nonexistent OBB path should behave as today. Both "jar:file:///..." and "jar:file:/..." forms should resolve to the same absolute path. A unit-level check of the path derivation for those two forms would catch slash-collapsing mistakes without needing a device.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -35,6 +37,14 @@
     private static final String APK_PATH_SUFFIX = ".apk!/assets";
 
     private static final String OBB_PATH_SUFFIX = ".obb!/assets";
+
+    /**
+     * Used to cut the expansion file's own path out of an OBB jar url, e.g.
+     * "jar:file:///storage/.../main.3.com.example.game.obb!/assets/file.ext".
+     */
+    private static final String OBB_EXTENSION = ".obb";
+
+    private static final String JAR_FILE_PREFIX = "jar:file:";
 
     private static final String LOG_EXCEPTION_FUNCTION_NAME = "LogException";
 
@@ -88,14 +98,14 @@
 
                 } else if (filePath.contains(OBB_PATH_SUFFIX)) {
 
+                    // Open the expansion file named in the URL before the path is cut down. Only
+                    // when that file is not on disk is the APK version code used to find an OBB.
+                    ZipResourceFile expansionFile = openExpansionFile(filePath);
+
                     // Strip out the leading slash from the URL.
                     filePath = filePath.substring(filePath.indexOf(ASSETS_DIR) + 1);
 
-                    // Read from the obb expansion files.
-                    int apkVersionCode = getVersionCode();
-                    // The APK version code is the main expansion version and -1 the patch version,
-                    // so the version code must match the installed OBB.
-                    ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), apkVersionCode, -1);
+                    // Read from the obb expansion file.
                     AssetFileDescriptor descriptor = expansionFile.getAssetFileDescriptor(filePath);
                     // Any failure here, including a missing entry, lands in the catch and leaves
                     // false.
@@ -127,6 +137,38 @@
         return apkVersionCode;
     }
 
+    /**
+     * Opens the expansion file that an OBB jar url points at.
+     * For "jar:file:///storage/.../main.3.com.example.game.obb!/assets/Sub/file.ext" this opens
+     * "/storage/.../main.3.com.example.game.obb", whatever the APK version code is.
+     * @param filePath The jar url of an asset inside an OBB expansion file.
+     * @return The opened expansion file, or the result of the version code lookup when the named
+     * file is not on disk.
+     */
+    private static ZipResourceFile openExpansionFile(String filePath) throws IOException
+    {
+        // The expansion file path runs up to and including ".obb" before "!/assets".
+        String obbPath = filePath.substring(0, filePath.indexOf(OBB_PATH_SUFFIX) + OBB_EXTENSION.length());
+        if (obbPath.startsWith(JAR_FILE_PREFIX)) {
+            obbPath = obbPath.substring(JAR_FILE_PREFIX.length());
+        }
+
+        // "file:///storage/..." leaves "///storage/...", so collapse the leading slashes to one.
+        while (obbPath.startsWith(FORWARD_SLASH + FORWARD_SLASH)) {
+            obbPath = obbPath.substring(FORWARD_SLASH_LEN);
+        }
+
+        File obbFile = new File(obbPath);
+        if (obbFile.isFile()) {
+            return APKExpansionSupport.getResourceZipFile(new String[] { obbFile.getAbsolutePath() });
+        }
+
+        // Fall back to the standard expansion location. The APK version code is the main
+        // expansion version and -1 the patch version, so it must match the installed OBB.
+        int apkVersionCode = getVersionCode();
+        return APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), apkVersionCode, -1);
+    }
+
     private static boolean hasCallbackHandler()
     {
         // A null or empty name means no handler is registered.
@@ -163,12 +205,13 @@
                     in = UnityPlayer.currentActivity.getAssets().open(directoryPath.isEmpty() ? fileName : directoryPath + FORWARD_SLASH + fileName);
                 } else if (filePath.contains(OBB_PATH_SUFFIX)) {
 
+                    // Open the expansion file named in the URL before the path is cut down.
+                    ZipResourceFile expansionFile = openExpansionFile(filePath);
+
                     // Strip out the leading slash from the URL.
                     filePath = filePath.substring(filePath.indexOf(ASSETS_DIR) + 1);
 
-                    // Read from the obb expansion files.
-                    int apkVersionCode = getVersionCode();
-                    ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), apkVersionCode, -1);
+                    // Read from the obb expansion file.
                     in = expansionFile.getInputStream(filePath);
                 }
 
@@ -226,12 +269,13 @@
                     in = UnityPlayer.currentActivity.getAssets().open(directoryPath.isEmpty() ? fileName : directoryPath + FORWARD_SLASH + fileName);
                 } else if (filePath.contains(OBB_PATH_SUFFIX)) {
 
+                    // Open the expansion file named in the URL before the path is cut down.
+                    ZipResourceFile expansionFile = openExpansionFile(filePath);
+
                     // Strip out the leading slash from the URL.
                     filePath = filePath.substring(filePath.indexOf(ASSETS_DIR) + 1);
 
-                    // Read from the obb expansion files.
-                    int apkVersionCode = getVersionCode();
-                    ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), apkVersionCode, -1);
+                    // Read from the obb expansion file.
                     in = expansionFile.getInputStream(filePath);
                 }
                 // Read the input stream using a BufferedReader.
